The package list can open a package detail only from the start id given at creation or from a tap in the list. Once the screen exists, a host that learns of another package id, for instance while the app is in the background, has no way to ask for it to be shown. Let callers request a package's detail at any time, taking the place of whatever detail is open. If the screen is not in the foreground, the request should wait until it is. The latest request wins: asking for the detail to be closed drops a waiting one, and vice versa.

By its own header comment, this fragment opens a detail in two ways: from the start id passed to newInstance, or from a click in the adapter. Both push onto the child back stack. On the closing side it is more generous, because a caller can pop at once through popDetailNow or set the popDetail flag and let onResume do it. A host can therefore say "close this later" but has no counterpart for "show that one later".

The gap matters because SubscriptionViewPagerAdapter creates its page lazily with newInstance(startPackageId), so the id is fixed when the page is first built. If a different package becomes relevant afterwards, that argument no longer helps. The adapter's click callback is not a good substitute: according to the header it pushes another entry, so the new detail lands on top of the old one and back leads to a package the user has left. It also takes no account of whether the fragment is in a state where a transaction is safe.

I will add a public showPackageDetail that follows the pattern the closing side already has. If isResumed is true, it swaps the detail immediately; otherwise it keeps the id in a nullable field, and onResume picks it up. onResume already pops the child back stack for the deferred close, so it is the natural place for the deferred open too. The alternative is to commit at any time with state loss allowed, but then a request made in the background could vanish if the fragment is restored from the earlier saved state. Waiting is more predictable.

For the swap I want every open detail gone, not just the top one, since the header says each path pushes and more than one entry can build up. popBackStack with a null name and POP_BACK_STACK_INCLUSIVE clears the whole child back stack, and on an empty stack it simply does nothing. Both that pop and the commit in openDetail are queued in order, so the clear runs before the new detail is added. It needs FragmentManager imported for the constant. isShowingDetail keeps reading backStackEntryCount, so it reports what is actually on the stack and does not count a waiting request.

The two deferred requests must not fight. Suppose popDetail is called while the fragment is resumed and showPackageDetail follows: the flag would still be true, and the next onResume would remove the detail just requested. So showing clears the flag. In the other direction, popDetail and popDetailNow both drop a waiting id, otherwise a detail would appear after the host asked for it to be closed. popDetailNow does this even when its pop throws, matching how it already clears the flag there.

Take one detail open, so the count is 1, and a host that wants package "B" while the fragment is paused. Today the nearest it can do is call popDetail; onResume then pops one entry, the count falls to 0 and the user sees the bare list. With the new method the field holds "B", onResume sets it back to null, clears the stack and opens "B", and the count is 1 again. If popDetail comes after that request instead, the field is null, onResume pops the old entry and the list is shown.

A request made before the page has ever been displayed also waits, because isResumed is false then; any detail opened from the start id is replaced once the fragment resumes. Two requests while paused keep only the later id. The waiting id lives in a plain field like the popDetail flag, so neither survives the fragment being recreated, and I am content to keep them alike.

A test should request a detail while paused with one or two entries on the stack, resume, run the pending transactions and expect exactly one entry for the requested package. It should then pause and resume again to show that the request is not replayed. Two more cases should cover the ordering of show and pop in both directions. I also need to check how the pager resumes its pages, since an off-screen page that counts as resumed would swap its detail at once, which is probably harmless.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of subscription packages and opens a package detail as a child
  * fragment stacked over the list. The view model delivers first-page and next-page results through
  * two separate observables, and the adapter handles them differently, while the loading state
- * drives the refresh spinner. A detail opens either from a start id passed to newInstance or from
- * a click in the adapter, and both paths push onto the child back stack. Callers can remove the
- * detail at once or defer the removal to the next onResume through the popDetail flag.
+ * drives the refresh spinner. A detail opens from a start id passed to newInstance or from a click
+ * in the adapter, and both paths push onto the child back stack. Callers can also request a detail
+ * through showPackageDetail, which replaces any open one and waits for onResume when needed. They
+ * can remove the detail at once or defer the removal to the next onResume through the popDetail
+ * flag.
  */
 package th.co.velmerel.view.subscription.packages
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +47,10 @@
     }
 
     private var popDetail = false
+    /**
+     * Package id waiting to be shown in the next onResume, or null when nothing is waiting.
+     */
+    private var pendingDetailPackageId: String? = null
     private lateinit var viewModel: SubscriptionPackageViewModel
     /**
      * Lazy because requireContext and requireActivity only succeed once the fragment is attached;
@@ -143,9 +150,30 @@
     }
 
     /**
-     * Only sets a flag; the pop runs in onResume.
+     * Shows the detail of the given package in place of any detail that is open. While the fragment
+     * is not resumed the request waits for onResume, and only the latest one is kept.
+     */
+    fun showPackageDetail(packageId: String) {
+        // The open detail is replaced anyway, and a leftover flag would pop the new one later.
+        popDetail = false
+        if (isResumed) {
+            replaceDetail(packageId)
+        } else {
+            pendingDetailPackageId = packageId
+        }
+    }
+
+    private fun replaceDetail(packageId: String) {
+        // A null name with the inclusive flag clears every entry, not only the top one.
+        childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        openDetail(packageId)
+    }
+
+    /**
+     * Only sets a flag and drops a waiting detail request; the pop runs in onResume.
      */
     fun popDetail() {
+        pendingDetailPackageId = null
         popDetail = true
     }
 
@@ -157,7 +185,9 @@
         } catch (e: IllegalStateException) {
             e.printStackTrace()
         }
-        // Cleared even if the pop failed, which also cancels any pending deferred pop.
+        // Cleared even if the pop failed, which also cancels any pending deferred pop or detail
+        // request.
+        pendingDetailPackageId = null
         popDetail = false
     }
 
@@ -168,5 +198,9 @@
             childFragmentManager.popBackStack()
             popDetail = false
         }
+        pendingDetailPackageId?.let {
+            pendingDetailPackageId = null
+            replaceDetail(it)
+        }
     }
 }
